Signed gateway requests take their timestamp straight from the device clock. On a phone whose clock is minutes off, every signed request carries a wrong time, and a gateway that checks freshness will keep refusing it until the user corrects the clock.

Please make signing follow the gateway's own time once a gateway response has shown that the device clock is clearly wrong. The first request may still use device time, and nothing should be resent. Differences of up to thirty seconds should leave the timestamp as it is today, and unsigned requests should not be affected.

The timestamp in a signed URL is System.currentTimeMillis() turned into a string, with nothing between the device clock and the gateway. That is fine while the phone keeps network time, but users do set clocks by hand. A timestamp next to a random nonce usually exists so that the server can refuse old requests, so a device ten minutes behind probably has all its gateway calls turned down. Nothing here recovers from that: the interceptor returns chain.proceed(request) directly and never looks at what came back.

What came back normally holds the answer. HTTP responses usually carry a Date header with the server's time, and a refusal carries it as well as a success does. So I can measure the gap between the gateway's clock and the device's on each signed exchange, keep it in the interceptor, and add it to the device time when the next timestamp is made. The value stays a count of milliseconds since the epoch, so the gateway sees the same format as before, only a truer number.

I considered resending a refused request at once with a corrected time. That would hide the first failure, but it needs to know which status or body means a stale timestamp, and nothing here says so. It also risks repeating a request that has side effects. A separate call to ask for the time would need an endpoint I have no evidence for. Learning from ordinary traffic costs no extra request, and the price is that the first signed call on a badly set device still goes out with device time.

The measurement needs some care. A response served from OkHttp's cache can have a Date that is hours old, so I read networkResponse(), which is null when no network was used, and skip the update in that case. The interceptor is installed with addInterceptor, so it runs as an application interceptor and sees the final response after any redirects. If the last hop was on a different host, its clock is not the gateway's, so I compare hosts before trusting it. A missing or unparsable Date gives null from getDate, and the previous offset then stays.

Date only has whole seconds, and the response takes time to travel, so even a perfect device clock measures slightly off. Applying that raw value would make good timestamps a little worse. I therefore treat anything up to 30,000 milliseconds as agreement and store zero. Storing zero, instead of skipping the update, also matters when the user fixes the clock: the next gateway response clears the old correction. Until that response arrives, one or more requests can still go out with the stale offset, which I accept.

Take a device ten minutes slow that receives a response at 1700000000000 by its own clock, with a Date equal to 1700000600000. Today a request signed five seconds later carries 1700000005000, still ten minutes behind. With the offset of 600000 it carries 1700000605000. Now take a healthy device that receives a response at 1700000000400 with a Date of 1700000000000. The difference is -400, which is within tolerance, so the offset is zero and the next timestamp is exactly the device time, as now.

OkHttp may run several calls through the one interceptor instance at the same time, so the offset is a volatile long. Each update writes a complete fresh measurement instead of adjusting the old one, so no lock is needed and the last writer winning is harmless. The no-argument constructor stays usable, which the SDK's new SignInterceptor() relies on. The signing condition gets a name because it is needed again after the call: only signed exchanges may teach the offset, and unsigned ones leave it alone.

Tests can use a fake chain that returns built responses. They should pin down that a Date ten minutes ahead shifts the next timestamp by that much, that one within thirty seconds leaves it alone, and that a later agreeing response resets the shift. Responses without a network part, without a Date, or from another host should change nothing. An unsigned request should never move the offset, whatever Date its response carries.

@@ -12,6 +12,7 @@
 import com.quavador.dui.account.util.RequestSigner;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -21,6 +22,13 @@
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+
+    // The Date header has whole seconds only and the response takes time to arrive, so smaller
+    // differences do not count as a wrong device clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 30_000L;
+
+    // Gateway time minus device time, or 0 while the two agree. Calls may run in parallel.
+    private volatile long clockOffsetMillis = 0L;
 
 
     @Override
@@ -35,10 +43,13 @@
         String apiKey = DcaSdk.getAppId();
         String apiSecret = DcaSdk.getApiSecret();
         // Gateway requests are signed when an api secret is configured
-        if (!TextUtils.isEmpty(apiSecret) && url.contains(AccountConstants.API_GW_PREFIX)) {
+        boolean signed = !TextUtils.isEmpty(apiSecret)
+                && url.contains(AccountConstants.API_GW_PREFIX);
+        if (signed) {
             // The fresh timestamp and UUID nonce make each signed URL differ even for identical
-            // requests.
-            String timestamp = String.valueOf(System.currentTimeMillis());
+            // requests. The offset moves the timestamp to gateway time when the device clock is
+            // known to be wrong.
+            String timestamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
             String nonce = UUID.randomUUID().toString();
             params.put("apikey", apiKey);
             params.put("nonce", nonce);
@@ -65,6 +76,27 @@
                 .addHeader("Content-Type", "application/json")
                 .url(originalUrl)
                 .build();
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (signed) {
+            updateClockOffset(response, originalUrl.host());
+        }
+        return response;
+    }
+
+    // Compares the gateway's Date header with the device clock, for the timestamps of later
+    // requests. Refused requests count too, as their responses also carry the gateway's time.
+    private void updateClockOffset(Response response, String gatewayHost) {
+        // A cached response has an old Date, and a redirect may have ended on another host.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null
+                || !networkResponse.request().url().host().equals(gatewayHost)) {
+            return;
+        }
+        Date gatewayDate = networkResponse.headers().getDate("Date");
+        if (gatewayDate == null) {
+            return;
+        }
+        long offset = gatewayDate.getTime() - networkResponse.receivedResponseAtMillis();
+        clockOffsetMillis = Math.abs(offset) > CLOCK_TOLERANCE_MILLIS ? offset : 0L;
     }
 }
